Long-pressing a red-packet message shows a dialog with only a delete entry, so the only way to open a packet is a plain tap. Users who reach messages through long press, for example with accessibility tools or after an accidental scroll, cannot open the packet from that menu. The long-press dialog should also offer to open the packet. The label should match the bubble: the "look" text on sent packets and the "receive" text on received ones. Opening from the menu must behave exactly like a tap. Host apps should be able to turn the extra entry off and keep today's delete-only menu.

Today onItemLongClick works out a title from the public-service profile or the sender's cached user info. It then builds an ArraysDialogFragment from a one-element array holding the _de_dialog_item_message_delete string. The listener switches on which and handles only case 0, calling RongIM.getInstance().deleteMessages with the message id. A long press therefore can never lead to the packet itself. The only path to JrmfClient.openSingleRp or openGroupRp is onItemClick.

I want a second entry in that array. It should open the packet by reusing onItemClick rather than copying its body. onItemClick does more than call JrmfClient. It records the sender, conversation type and target in SendUser. It chooses between the single and group packet by conversation type. It also falls back to requesting a vendor token when BaseActivity.rongCloudToken is empty, and shows the network toast when the client is not connected. If the menu entry skipped any of that, it would behave differently from a tap in exactly the cases that are hardest to notice. So the listener calls JrmfRedPacketMessageProvider.this.onItemClick with the same view, position, content and uiMessage. I qualify the call with the outer class so it is obvious it leaves the anonymous listener. For that call, content has to become final in the onItemLongClick signature. view, position and uiMessage already are. Adding final to a parameter does not change the overriding signature, so the framework still calls it the same way.

For the label I can reuse strings this file already reads instead of inventing a resource. bindView shows jrmf_rp_look_rp on sent bubbles and jrmf_rp_receive_rp on received ones, keyed on message.getMessageDirection() == Message.MessageDirection.SEND. Picking the menu label with the same test keeps the menu consistent with what the bubble already says. Someone who sent a packet sees "look". Someone who got one sees "receive".

Delete stays at index 0 and the new entry goes at index 1. That keeps the existing case 0 branch untouched and avoids renumbering anything. When the option is off, the array is again the single delete string, exactly as now.

The option itself is a private static boolean, default true, with a public static setter. It is static on purpose. The provider is registered as RongIM.getInstance().registerMessageTemplate(new JrmfRedPacketMessageProvider()), with the instance created inline and no reference kept. An instance field would be unreachable after registration, while a static setter can be called from anywhere in the host app before or after registering. Defaulting to true gives the new menu entry to everyone, which is what is asked. An app that relies on the long-press menu being delete-only can call the setter with false.

Two comments become wrong and need mending. The one above the dialog construction says the item array has a single entry, which is now only true when the option is off. The onItemClick javadoc says the SendUser fields describe the most recently tapped message. Since the menu entry routes through onItemClick, they now describe the most recently tapped or menu-opened message. I will also say in the onItemLongClick javadoc what the second entry does.

Consider a received packet in a group conversation, with the option left on and a token already cached. Under the current lines a long press shows one item, and choosing it (which = 0) deletes the message. Under the new lines the dialog shows the delete text and then the jrmf_rp_receive_rp text. Choosing the second item (which = 1) calls onItemClick. That sets SendUser.sendUserId, conversationType and targetId from the message, sees a non-empty rongCloudToken, and, since the type is neither PRIVATE nor CHATROOM, reaches openGroupRp with the packet's Bribery_ID. This is the same result as tapping the bubble.

Now a sent packet in a private chat, with an empty token and the client not connected. Choosing the second item, labelled with jrmf_rp_look_rp, goes through onItemClick into the else branch. Because the connection status is not CONNECTED, it shows the net_error_l toast and opens nothing, just as a tap would. If setOpenFromLongClick(false) has been called, the same long press shows only the delete item, and which can only be 0.

One edge case is the cast inside onItemClick. It casts view.getContext() to Activity. The long-press path already casts the same context to FragmentActivity to get the fragment manager, so any host that can show this dialog can also satisfy onItemClick's cast. The dialog listener runs after the dialog is shown, while the list view is still attached, so the view passed along is the same bubble view a tap would supply.

A test should pin several things. The array length is two by default and one after the setter is given false. Index 0 still deletes. Index 1 produces the same SendUser values and the same JrmfClient call as a direct onItemClick for PRIVATE, CHATROOM and GROUP conversations. The label follows the message direction. Because the flag is static, a test that turns it off should restore it afterwards so other tests see the default.

@@ -52,6 +52,20 @@
 public class JrmfRedPacketMessageProvider extends IContainerItemProvider.MessageProvider<JrmfRedPacketMessage> {
 
     /**
+     * Whether the long-press dialog offers an entry that opens the packet. It is static because the
+     * provider is registered once and the host app usually keeps no reference to the instance.
+     */
+    private static boolean openFromLongClick = true;
+
+    /**
+     * Turns the open entry of the long-press dialog on or off. When off, the dialog only offers
+     * deleting the message.
+     */
+    public static void setOpenFromLongClick(boolean enabled) {
+        openFromLongClick = enabled;
+    }
+
+    /**
      * Holds child views looked up once in newView, so bindView can reach them without repeated
      * findViewById calls.
      */
@@ -104,8 +118,9 @@
     }
 
     /**
-     * The SendUser fields are overwritten on every tap, so they describe the most recently tapped
-     * message. The view's context is cast to Activity, so the list must be hosted in an Activity.
+     * The SendUser fields are overwritten on every tap and on every open from the long-press
+     * dialog, so they describe the most recently opened message. The view's context is cast to
+     * Activity, so the list must be hosted in an Activity.
      */
     @Override
     public void onItemClick(final View view, int position, final JrmfRedPacketMessage content, final UIMessage uiMessage) {
@@ -174,10 +189,11 @@
     /**
      * The dialog title comes from the public-service profile name for public-service conversations
      * and from the sender's cached user name otherwise. It stays null when no profile or user is
-     * found.
-     */
-    @Override
-    public void onItemLongClick(final View view, final int position, JrmfRedPacketMessage content, final UIMessage uiMessage) {
+     * found. Unless turned off through setOpenFromLongClick, the dialog also offers to open the
+     * packet, which behaves exactly like a tap on the bubble.
+     */
+    @Override
+    public void onItemLongClick(final View view, final int position, final JrmfRedPacketMessage content, final UIMessage uiMessage) {
         String name = null;
 
         if (uiMessage.getConversationType().getName().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName()) ||
@@ -195,9 +211,21 @@
             if (user != null)
                 name = user.getName();
         }
-        // The item array has a single entry, so index 0 is the delete action. The context is cast
-        // to FragmentActivity to obtain the fragment manager, which requires such a host.
-        ArraysDialogFragment.newInstance(name, new String[]{view.getContext().getResources().getString(R.string._de_dialog_item_message_delete)})
+        // Index 0 is always the delete action. When opening from the dialog is enabled, index 1
+        // opens the packet, labelled like the bubble: the look text for sent packets and the
+        // receive text for received ones. The context is cast to FragmentActivity to obtain the
+        // fragment manager, which requires such a host.
+        String deleteItem = view.getContext().getResources().getString(R.string._de_dialog_item_message_delete);
+        String[] items;
+        if (openFromLongClick) {
+            String openItem = uiMessage.getMessageDirection() == Message.MessageDirection.SEND
+                    ? view.getContext().getResources().getString(R.string.jrmf_rp_look_rp)
+                    : view.getContext().getResources().getString(R.string.jrmf_rp_receive_rp);
+            items = new String[]{deleteItem, openItem};
+        } else {
+            items = new String[]{deleteItem};
+        }
+        ArraysDialogFragment.newInstance(name, items)
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
 
                     @Override
@@ -207,6 +235,10 @@
                                 // 删除该条消息
                                 RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
                                 break;
+                            case 1:
+                                // 打开红包，与点击消息相同
+                                JrmfRedPacketMessageProvider.this.onItemClick(view, position, content, uiMessage);
+                                break;
                         }
                     }
                 }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
